On my route settings screen, edits that were never saved are easily lost. When a save fails, the screen says so and then puts the stored settings back over everything I just changed, so I have to set it all again before retrying. Pressing the system back key with changes I have not saved drops them without a word. After a failed save, my edits should stay on screen, ready to send again. Pressing back with unsaved changes should ask whether to leave or keep editing. With nothing changed, back should leave at once, as now.

The screen fills its widgets from stored settings in showSettings and sends them back in save. The result comes in on the event bus, and the handler there does two things regardless of the outcome: it picks a toast from event.getCode() and calls showSettings. That second step is the first half of the problem. It makes sense after a success, but after a failure the stored settings are presumably still the old ones, so the reload wipes out exactly what the user wanted to save.

The other half is that the screen has no notion of an unsaved edit. showSettings writes the widgets and keeps nothing of what it wrote, so there is nothing to compare against when the user goes back. Both halves are the same gap: edits disappear without the user choosing it. I treat them together, because keeping edits after a failure is worth little if the next back press discards them silently.

For the failure case the fix is small. The handler reloads only when the code is 200, and otherwise leaves the widgets alone. Take a stored interval of 60 that the user changes to 30, with a save that comes back with code 500. Today the toast says 保存失败 and the field goes back to 60, provided the stored value is unchanged. With the new handler the toast is the same, the field still reads 30, and pressing save sends 30 again. A code of 200 behaves as it does now, toast and reload included.

For the back key I need to know whether the screen differs from what was last loaded. I could reread the stored JSON and compare it field by field, but that repeats the conversion rules of showSettings: a mode is on only for exactly 1, and the precision goes through optInt while the interval is plain text. A stored mode of 2 shows as off, and a naive comparison of 2 with 0 would report an edit nobody made. So I take a snapshot of the widgets themselves at the end of showSettings and later compare the widgets with it. Both sides then come from the same reading code.

That reading already exists inside save, which collects the switches as 1 or 0 and the trimmed text into a ContentValues. I move it into one method, screenValues, which serves the snapshot, the comparison and the save. ContentValues compares by content, so equals is all the check needs. I keep the precision as text there, because the comparison must cope with anything in the field. With a precision of "1.5", parsing during a back press would throw; as text it simply counts as a change.

What save sends should not shift. It takes the interval and precision out of the collected values, applies the same empty check and toast, and then overwrites the precision with the parsed integer, under the same key. The update still gets integers for the switches and the precision and a string for the interval. Parsing "1.5" in save still throws, as the comment there says; that is a separate matter and I leave it alone.

The prompt is a plain platform AlertDialog with two answers, leave or keep editing. I considered a third one that saves and leaves, but the result arrives later through the event handler, so the screen would have to stay open, remember that it is meant to close, and forget that again on failure. The save button already does the job for someone who chooses to keep editing. Leaving goes through super.onBackPressed on both paths, so whatever the base class does on back still happens.

Some edge cases follow from the snapshot. Typing a trailing space after 60 is not a change, because both sides are trimmed. Turning a switch on and off again is not one either. While a save is still in flight the snapshot is the old one, so back asks; that is right, since nothing has confirmed the values yet, though leaving then does not recall the request. The snapshot also relies on getState returning what setState was just given, which save already depends on for any switch the user does not touch.

One thing still has to be checked: whether the back button in the header goes through onBackPressed or closes the activity directly. If it closes directly, it will not ask, which is why I promise the prompt only for the system back key. The personal info screen opens this one through start, and that is unaffected. The file's opening comment says that save walks the indices and that the handler always reloads, so it has to be brought in line too.

Tests should pin down that an untouched screen finishes on back with no dialog, and that a changed interval shows the dialog and leaves the activity open until the user confirms. A failure event should keep 30 in the field and still prompt on back. A success event should reload from the stored settings, after which back leaves at once. I would also check the types save passes on, since that is the part a server depends on.

@@ -1,12 +1,14 @@
 /*
  * Shows my stored map-attention settings and sends edited ones back. Three parallel arrays tie
  * each JSON key to a row title and a layout row, and onCreate fills switches in that same index
- * order. showSettings and save walk those same indices. The save result arrives as
- * WB_USER_UPDATE_ATTEN_CONFIG on the event bus; the handler toasts it and reloads the fields.
+ * order. showSettings and screenValues walk those same indices. The save result arrives as
+ * WB_USER_UPDATE_ATTEN_CONFIG on the event bus; the handler toasts it and, only when the save
+ * succeeded, reloads the fields. Going back with unsaved edits asks before they are dropped.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
     private final WBSwitchButton[] switches = new WBSwitchButton[SWITCH_KEYS.length];
     private EditText intervalEdit;
     private EditText precisionEdit;
+
+    /**
+     * What the widgets held when showSettings last filled them; anything else on screen is an
+     * edit that no successful save has confirmed.
+     */
+    private ContentValues shownValues;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MapAttentionSetting.class));
@@ -94,21 +102,50 @@
         // back to a string, so it always shows a number.
         intervalEdit.setText(JsonUtils.optString(json, "upload_position_time_interval"));
         precisionEdit.setText(String.valueOf(JsonUtils.optInt(json, "show_position_precision")));
+        // Read back from the widgets, so that both sides of a later comparison are made alike.
+        shownValues = screenValues();
+    }
+
+    /**
+     * The settings as they stand on screen, under their JSON keys: the switches as 1 or 0, the
+     * interval and the precision as trimmed text.
+     */
+    private ContentValues screenValues() {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            values.put(SWITCH_KEYS[i], switches[i].getState() ? 1 : 0);
+        }
+        values.put("upload_position_time_interval", intervalEdit.getText().toString().trim());
+        values.put("show_position_precision", precisionEdit.getText().toString().trim());
+        return values;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (screenValues().equals(shownValues)) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveScreen())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
     }
 
     private void save() {
-        String interval = intervalEdit.getText().toString().trim();
-        String precision = precisionEdit.getText().toString().trim();
+        ContentValues values = screenValues();
+        String interval = values.getAsString("upload_position_time_interval");
+        String precision = values.getAsString("show_position_precision");
         // Both fields are required; blank or spaces-only input stops the save with a toast.
         if (TextUtils.isEmpty(interval) || TextUtils.isEmpty(precision)) {
             ToastUtil.showToastMessage(this, "请填写上传间隔和显示精度");
             return;
         }
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < SWITCH_KEYS.length; i++) {
-            values.put(SWITCH_KEYS[i], switches[i].getState() ? 1 : 0);
-        }
-        values.put("upload_position_time_interval", interval);
         // The interval is sent as the trimmed string, but the precision is parsed, so non-integer
         // text such as "1.5" makes parseInt throw NumberFormatException.
         values.put("show_position_precision", Integer.parseInt(precision));
@@ -117,10 +154,13 @@
 
     public void onEventMainThread(WBEventBus event) {
         if (WBEventBus.WBEventOption.WB_USER_UPDATE_ATTEN_CONFIG == event.getOption()) {
-            ToastUtil.showToastMessage(this, event.getCode() == 200 ? "保存成功" : "保存失败");
-            // Reloads from MapAttenSettingDef whatever the code, so the edits on screen are
-            // replaced by what that returns.
-            showSettings();
+            boolean saved = event.getCode() == 200;
+            ToastUtil.showToastMessage(this, saved ? "保存成功" : "保存失败");
+            // Only a successful save reloads from MapAttenSettingDef. After a failure the edits
+            // stay on screen, so they can be sent again without being entered again.
+            if (saved) {
+                showSettings();
+            }
         }
     }
 }
